When giving control is not possible, the give-control submenu in the pop-up is simply greyed out. A user cannot tell whether they are not hosting, control is already shared, or no other visible member is in the group. The revoke item is greyed out just as silently. In a large group the list also stops after 50 members without a word, so a missing person looks absent. Each greyed-out entry should state its reason on hover, and a shortened list should say so at its end. When entries are available, who can be chosen, and the limit itself, must stay as they are.

The handler prepares two entries each time the pop-up is about to appear. The give submenu starts out disabled and is enabled only once an eligible client has been added, and the whole build is guarded by one combined test, hosting and not already shared. The revoke item simply follows isShared(). All of that decides correctly what is available, but the reason is thrown away at the moment it is known.

For the give submenu, three different situations therefore look identical. The user may not be hosting, control may already be shared, or the group may hold nobody else who is visible. The remedy differs in each: start hosting, revoke first, or wait for somebody to join. A fourth gap is the cap. The count is compared with 50, and the 51st eligible client leads straight to a bare break, so the list ends exactly as a complete list would.

I want the explanation attached to the entry itself. A message dialog would be wrong here, because the user has only opened a pop-up and may want some other item in it. Putting a disabled explanatory line inside the give submenu is tempting, but a disabled submenu does not open, and enabling it just to show an apology would change when it is available. A tooltip fits better, since Swing shows one on a disabled component too. For the cap the submenu is open anyway, so a disabled last line is the natural place.

The combined condition has to be taken apart so that the two causes can be told from each other. I put that in a small private method that returns a reason or null, asking about hosting first and sharing second, the same order as today. The build then runs exactly when the reason is null, which is the same case as isHosting() && !isShared(). Inside that branch I start from the assumption that nobody is eligible and clear the reason at the point where the submenu is enabled, so the text and the enabled state cannot drift apart.

Take a user who is not hosting. Under the present lines the guard is false, the submenu stays disabled, and nothing more is said. Under the new lines it is just as disabled, but its tooltip reads "Control can be given only while you are hosting". If the same user later hosts with one other visible member, the reason ends up null, and setting a null tooltip removes the old text. That is why the tooltip is set on every activation and not only on failure; otherwise a stale explanation would hang on a working menu.

Now take a host with 53 eligible clients. Today the submenu gets 50 items and stops. With the change it gets the same 50, followed by a disabled "Only the first 50 members are listed", and then the loop stops as before. With exactly 50 eligible clients the else branch is never reached, so no such line appears, which is right because nobody has been left out. I name the limit in a constant so that the comparison and the message always agree on the number.

The notice must never act as a person. GiveMenuItemListener uses the handler it receives to call giveControl with a client's address, and the notice has no client behind it, so it gets no listener and is disabled. The bean field keeps its name and access, because that listener reads it through the handler. The revoke item keeps following isShared(); I read that value once into a local so that its state and its tooltip come from the same answer.

One assumption needs checking: auxGiveMenu and auxRevokeItem are probably ordinary Swing menu components, which is what makes setToolTipText available on them. If either is given a fixed tooltip when it is created, this code would replace it, or clear it while the entry is enabled, so the place where they are set up deserves a look. The new texts are plain English strings in the class; if the program translates its labels elsewhere, they probably belong there eventually.

A test should pin down the three reasons separately, including that the hosting reason wins when the user is not hosting and control is shared as well. It should then activate the same handler again in an available state and expect a null tooltip on the submenu. The boundary needs both 50 and 51 eligible clients: 50 entries without the notice, then 51 entries with the last one disabled and free of action listeners. For revoke, both values of isShared() are enough, checking enabled state and tooltip together.

@@ -13,6 +13,19 @@
 
 class GiveMenuPopupHandler extends PopupGestureHandler
 {
+  /** The most clients that the menu will list. */
+  private static final int MAX_LISTED = 50;
+
+  //...explanations shown on entries that are greyed out
+  private static final String NOT_HOSTING =
+    "Control can be given only while you are hosting";
+  private static final String ALREADY_SHARED =
+    "Control is already shared; revoke it before giving it again";
+  private static final String NOBODY_TO_GIVE =
+    "No other visible member is in the group";
+  private static final String NOT_SHARED =
+    "Control is not shared, so there is nothing to revoke";
+
   final AppShareBean bean;
 
 
@@ -32,7 +45,21 @@
   }
 
   /**
+   * Finds what, apart from a lack of eligible clients, prevents the user
+   * from giving control.
+   *
+   * @return the reason to show to the user, or null if nothing prevents it
+   */
+  private String findGiveProblem()
+  {
+    if (!bean.isHosting())
+      return NOT_HOSTING;
+    return (bean.isShared() ? ALREADY_SHARED : null);
+  }
+
+  /**
    * Overrides to rebuild the dynamic menu only when it is activated.
+   * Entries that end up disabled get a tool tip stating the reason.
    *
    * @see PopupGestureHandler#prepareToShow(MouseEvent)
    */
@@ -44,8 +71,11 @@
     // members leaves it greyed out.
     bean.auxGiveMenu.setEnabled(false);
     // Giving control is offered only while hosting and not already shared; otherwise the submenu
-    // stays empty and disabled.
-    if (bean.isHosting() && !bean.isShared()) {
+    // stays empty and disabled, and its tool tip tells why.
+    String problem = findGiveProblem();
+    if (problem == null) {
+      // Holds until the first eligible client is added.
+      problem = NOBODY_TO_GIVE;
       // Looked up once and shared by every item built below; null when there is no module.
       HotKey revokeKey = (bean.appMod != null ? bean.appMod.getRevokeKey() : null);
       int count = 0;
@@ -53,22 +83,32 @@
         ClientInfo ci = (ClientInfo)it.next();
         if (!ci.isMe() && ci.isVisible()) {
           count++;
-          // At most 50 clients are listed, counting only visible members other than this one; the
-          // loop stops at the 51st.
-          if (count <= 50) {
+          // At most MAX_LISTED clients are listed, counting only visible members other than this
+          // one; the loop stops at the next one, after a disabled item saying the list is cut.
+          if (count <= MAX_LISTED) {
             JMenuItem d = new CMenuItem(ci.getDisplayName());
             d.addActionListener(new GiveMenuItemListener(this, ci, revokeKey));
             bean.auxGiveMenu.add(d);
             bean.auxGiveMenu.setEnabled(true);
+            problem = null;
           }
-          else
+          else {
+            JMenuItem notice = new CMenuItem("Only the first " + MAX_LISTED + " members are listed");
+            notice.setEnabled(false);
+            bean.auxGiveMenu.add(notice);
             break;
+          }
         }
       }
     }
 
+    //...a null text clears the explanation left by an earlier activation
+    bean.auxGiveMenu.setToolTipText(problem);
+
     //...handle the revoke menu item
-    bean.auxRevokeItem.setEnabled(bean.isShared());
+    boolean shared = bean.isShared();
+    bean.auxRevokeItem.setEnabled(shared);
+    bean.auxRevokeItem.setToolTipText(shared ? null : NOT_SHARED);
     return true;
   }
 }
